A selected RNA structure cell looks the same as an unselected one, because the renderer ignores the selection state it is given. Mark selected cells visibly in the table's own selection colour, without hurting the readability of the drawing, so users can see which structures they have picked.

The cell request receives isSelected, but only table, column and row are kept in fields. When paint runs it works out a scale and calls structureRenderer.draw, and nothing there depends on selection. For the same value in the same cell, isSelected true and isSelected false therefore lead to the same drawing calls. Since painting happens after the request and works from the stored fields, the selection flag has to be stored beside them.

The obvious route is to set the panel's background to the selection colour. I prefer a frame, for two reasons. The structure's own colours would have to stay legible on whatever selection colour the look and feel supplies, and draw may well fill its area, which would hide a background. A two-pixel frame painted after the structure avoids both problems. The colour comes from table.getSelectionBackground(), so it follows the table's settings.

Two details matter in paint. The draw call takes a scale and may leave g translated or scaled, so I take a copy with g.create() beforehand and paint the frame on that, then dispose of it. The frame also has to use the panel's own size, not cellWidth and cellHeight: column width and row height normally include the spacing between cells, so the right and bottom edges could fall outside the painted area. The scale and the arguments to draw stay as they are, so the frame may overlap the outermost two pixels of a structure that fills the cell, which I accept.

For a panel of 150 by 120 with isSelected true, the present code draws only the structure. The new code adds rectangles at (0, 0) sized 149 by 119 and at (1, 1) sized 147 by 117. With isSelected false neither is drawn. A test should paint into an image and check that the corner pixels have the selection colour when selected, and that a following unselected request on the same renderer leaves no frame, because the flag is overwritten each time. I leave hasFocus alone.

@@ -30,6 +30,9 @@
     private JTable table;
     private int column;
     private int row;
+    private boolean selected;
+    // Thickness in pixels of the frame that marks a selected cell.
+    private static final int SELECTION_FRAME_WIDTH = 2;
     private final JPanel panel = new JPanel() {
 
         private static final long serialVersionUID = 6691360330879853224L;
@@ -55,7 +58,18 @@
             // shrink to fit the cell, never enlarge
             double k = Math.min(cellWidth / (double) structureWidth, cellHeight / (double) structureHeight);
             k = Math.min(1.0d,k);
+            // The copy keeps the panel's own coordinates, whatever draw does to g.
+            Graphics frameGraphics = g.create();
             structureRenderer.draw(g, 0, 0, cellWidth, cellHeight, k);
+            if (selected) {
+                // The frame is painted last, so the structure cannot cover it. It follows the panel
+                // size, because column width and row height include the spacing between cells.
+                frameGraphics.setColor(table.getSelectionBackground());
+                for (int i = 0; i < SELECTION_FRAME_WIDTH; i++) {
+                    frameGraphics.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+                }
+            }
+            frameGraphics.dispose();
         }
     };
 
@@ -64,6 +78,7 @@
         this.table = table;
         this.column = column;
         this.row = row;
+        this.selected = isSelected;
         // Any value of another type makes this cast throw ClassCastException.
         RnaSecondaryStructure structure = (RnaSecondaryStructure) value;
         // A new renderer is built and laid out on every request, so paint always draws the latest
